When a search returns no outbound results, the outbound step still looks up a cheapest summary for it. What the user gets then depends on how that lookup treats an empty search, although the step has no journey the summary could describe. An outbound search without results should have no cheapest summary at all. Searches that do have outbound results must keep the summary they get today, so that the list and the summary always agree.

The outbound mapper gives its base class two things from the same `SearchResultsDomain`: the items to list and the cheapest summary. `getResultItems` returns `searchResultsDomain.outboundResults` and nothing else. `getCheapestSummary` hands the whole domain object to `getCheapestSummaryOutbound`, together with the journey type and the booking flow, and returns whatever comes back. Nothing in this override looks at whether there is an outbound item to be cheapest.

That is the weak point. The return type `SearchResultsCheapestSummaryDomain?` already allows for having no summary, but this class never decides that case itself. It leaves the decision to a finder that receives the full results, including any inbound ones, which `getResultItems` deliberately ignores. How the finder treats an empty outbound list still has to be checked. It may return null, or it may build a summary with nothing meaningful in it. Either way, the outbound step knows the answer without asking, because its own list is empty.

I want `getCheapestSummary` to return null when `getResultItems(results)` is empty, and otherwise to make the same finder call with the same three arguments. Reading the list through `getResultItems` instead of naming `outboundResults` a second time ties the summary to exactly the items this mapper supplies, so the two cannot drift apart later. I could put the check in the finder instead, but the finder probably serves other steps and flows, and the rule I need is about what this step lists. Checking the returned summary afterwards would be worse, because I would have to guess which of its values mean that it is empty.

Take a search whose `outboundResults` is an empty list while inbound results are present. Today the finder is called with that domain object and its answer is passed on unchanged, whatever it is. With the new check, `getCheapestSummary` returns null and the finder is not called. Now take a search with two outbound items. The check does not apply, so the finder receives `results`, `results.searchCriteria.journeyType` and `resultsMetaData.bookingFlow` as before, and its result is returned as before, including null if that is what it gives.

The base class probably already copes with a null summary, since the hook is declared nullable, but that is worth confirming. The constructor keeps its two parameters, so the generated factory that creates this mapper is unaffected. The comments need some care as well. The class header says that the summary comes from the outbound finder, which is only true when there are items, so it should state the condition. The comment on `getResultItems` should mention that the summary now depends on its list, because anyone who changes which items it returns also changes when a summary exists.

A test should pin down both branches. With an empty outbound list, the result is null and `getCheapestSummaryOutbound` is never called, and a variant with inbound results present guards against testing the wrong list. With at least one outbound item, the finder is called with the journey type and booking flow, and its return value comes back untouched. Any existing test that uses a mocked `SearchResultsDomain` for the summary will probably need a non-empty `outboundResults` to reach the finder.

@@ -1,7 +1,9 @@
 /*
  * Specialises the shared async realtime results mapper for the outbound step by supplying the
  * outbound pieces through its overridden hooks. It takes result items from the outbound list and
- * the cheapest summary from the outbound finder. It reports neither a pricing message status nor a
+ * the cheapest summary from the outbound finder, which is asked only when that list has items; a
+ * search without outbound results has no cheapest summary. It reports neither a pricing message
+ * status nor a
  * selected journey. The constructor arguments only pass through to the base class, which holds
  * them.
  */
@@ -30,13 +32,30 @@
      * The cheapest summary comes from the outbound variant of the cheapest finder, using the
      * search's journey type and the metadata's booking flow; the factory is the base class's
      * member, because the constructor parameter here is not a property.
+     *
+     * Null when [getResultItems] supplies no items for these results: there is no outbound journey
+     * that a summary could describe, so the finder is not asked, even if the same domain object
+     * holds inbound results.
      */
     @VisibleForTesting
-    override fun getCheapestSummary(resultsMetaData: ResultsMetaData, results: SearchResultsDomain): SearchResultsCheapestSummaryDomain? = alternativeCombinationFactory.cheapestAlternativeFinder.getCheapestSummaryOutbound(results, results.searchCriteria.journeyType, resultsMetaData.bookingFlow)
+    override fun getCheapestSummary(resultsMetaData: ResultsMetaData, results: SearchResultsDomain): SearchResultsCheapestSummaryDomain? {
+        if (getResultItems(results).isEmpty()) {
+            return null
+        }
+
+        return alternativeCombinationFactory.cheapestAlternativeFinder.getCheapestSummaryOutbound(
+            results,
+            results.searchCriteria.journeyType,
+            resultsMetaData.bookingFlow
+        )
+    }
 
     /**
      * Only outbound results are mapped; any inbound results in the same domain object are ignored
      * here.
+     *
+     * [getCheapestSummary] depends on this list as well: when it is empty, there is no cheapest
+     * summary either.
      */
     @VisibleForTesting
     override fun getResultItems(searchResultsDomain: SearchResultsDomain): List<SearchResultItemDomain> = searchResultsDomain.outboundResults
